Several tests here put assertions inside the scripted form answers they hand to ScriptedDialogs, such as the check that the generate form already shows the name "New" and that the options form shows "Stop at first failed scan" as "true". Nothing checks that those answers ever run. If a form is never opened, its checks are skipped and the test can still pass. The clone test also claims that the last row shows a message instead of the form, but it never checks the form. The tests should fail whenever the expected forms are not opened, in the expected order.

The tests in this class drive actions and panel buttons that open XFormDialog forms, and they answer those forms through ScriptedDialogs.install. Each answer is a lambda that receives the form, sets fields and sometimes asserts on what the form already shows. The only thing the tests check afterwards is the state of the model, through scans, getSecurityTestList and the results of a run, plus dialogs.messages.

The weak point is that an assertion inside an answer only counts if the answer is invoked. In the editor test, the second answer checks that "Stop at first failed scan" reads "true", resets it and returns false. Suppose the second click on "Sets the options" never opened the form. That check would never run. The option would still be on from the first click, and the later run would still give one result. The test would pass while the comment above it describes behaviour that never happened.

The same holds for the generate step in the first test. Its third answer asserts that the form arrives with "New" already filled in. If GenerateSecurityScansAction skipped the form, or reached it through some other path, that assertion would not be exercised. The loop over the three steps might still be satisfied, depending on what generate does by default.

The clone test states outright that the last row gives "a message … instead of the form", but it only checks that the first message starts with "Nothing to clone". Whether the form was also opened is left open. What ScriptedDialogs does when a form appears after the scripted answers have run out still has to be checked, so I cannot count on it to fail the test for me.

The fix I want is for every scripted answer to leave a trace, so that after each action the test can state exactly which answers have run so far, and in what order. I add an instance field, answered, holding a list of names. I also add a small helper, answer, which takes a name and the real answer and returns a Function<XFormDialog, Boolean>. That function first appends the name and then delegates. Because JUnit creates a fresh instance for every test method, the list starts empty in each test, and setUp opens no forms, so nothing is recorded before the test body begins.

I record the name before delegating rather than after. If an answer's own assertion throws, the record still shows that the form was reached, and the failure reported is the real one, not a misleading mismatch in the count. The helper's return type also lets the lambdas be written without the explicit ( Function<XFormDialog, Boolean> ) casts. The target type now comes from the helper's parameter. install probably takes a loosely typed varargs, which is why the casts were there. A value already typed as Function<XFormDialog, Boolean> is accepted the same way the cast expressions were.

I considered a plain counter, an int array or an AtomicInteger bumped inside each lambda. Names are better. A count of two cannot tell "tick then recheck" from a single answer being called twice. A list such as List.of( "tick", "recheck" ) says exactly which forms were shown, and its assertion message is readable when it fails. I also considered asking ScriptedDialogs whether all answers were consumed. That belongs to another class, though, and the only parts of it this class relies on are install and messages, so I keep the tracking inside the test.

In the first test, the answers are named "empty name", "New" and "generate". After the first perform, answered must equal List.of( "empty name" ). Together with the existing check that the list still has one security test, this pins down that the rejected name did not lead to the form being shown again within the same action. After the second perform it must be List.of( "empty name", "New" ). After generate it must contain all three, which finally guarantees that the assertEquals( "New", … ) inside the third answer really ran. I also extend the comment above the install call to say that the names are recorded.

In the editor test, I name the answers "tick" and "recheck" and assert after each click on "Sets the options". Take the second click as an example. With the present lines, a second click that opens no form leaves the test green, because the run still returns one result. With the new lines, answered is List.of( "tick" ) where List.of( "tick", "recheck" ) is expected, and the test fails at that line, right next to the click that misbehaved.

In the clone test, the single answer is named "B". After the first clone I assert that answered is List.of( "B" ) and that dialogs.messages is still empty. The existing check on get( 0 ) already assumes that the "Nothing to clone" message is the first one, so an empty list at that point is consistent with what the test already claims. After the clone on the last row, answered must still be List.of( "B" ), which is the "instead of the form" half of the comment. I also assert that exactly one message exists, next to the existing startsWith check, which stays as it is.

The only new import is java.util.ArrayList for the field. Function stays in use through the helper's signature. The checks on scans, on the size of the security test list, on the run results and on the message text are all kept unchanged. The stat collector test opens no forms and is left alone.

One edge case is that a form might be shown more than once within a single action, for example a validation loop that reopens the form after an error. The ordered name list catches that too, as a repeated name or a name that turns up too early. The existing behaviour of the empty name, where the first perform adds no test and shows one message, is then checked from both sides: the message list and the answers list.

Once this is in place, every assertion written inside an answer is guaranteed to have executed whenever the test passes. Every comment in these tests that says a form is shown, or is not shown, is backed by an explicit check on answered.

@@ -27,6 +27,7 @@
 import javax.swing.JTree;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -40,6 +41,8 @@
 	File dir;
 	WsdlTestCase testCase;
 	SecurityTest securityTest;
+	// Names of the scripted form answers that ran, in the order the forms were shown.
+	List<String> answered = new ArrayList<>();
 
 	@BeforeEach
 	void setUp() throws Exception
@@ -60,32 +63,48 @@
 		return securityTest.getSecurityScans( testCase.getTestStepAt( step ) ).stream().map( SecurityScan::getName ).collect( Collectors.toList() );
 	}
 
+	private Function<XFormDialog, Boolean> answer( String name, Function<XFormDialog, Boolean> body )
+	{
+		// Records the name before the answer runs, so a test can check which forms were really
+		// shown. Assertions inside an answer only count if its name turns up in answered.
+		return f -> {
+			answered.add( name );
+			return body.apply( f );
+		};
+	}
+
 	@Test
 	public void newSecurityTestAndGenerateAddScansToEveryStep()
 	{
 		// Three form answers, in order. The first has an empty name, so no test is added and one
 		// message is shown. The second creates "New" with SQL Injection. The third, for generate,
-		// finds the name already filled in and picks all scans.
-		ScriptedDialogs dialogs = ScriptedDialogs.install( ( Function<XFormDialog, Boolean> )f -> {
+		// finds the name already filled in and picks all scans. Each answer records its name, so
+		// the test also checks which forms were actually shown.
+		ScriptedDialogs dialogs = ScriptedDialogs.install( answer( "empty name", f -> {
 			f.getFormField( "SecurityTest Name" ).setValue( "" );
 			return true;
-		}, ( Function<XFormDialog, Boolean> )f -> {
+		} ), answer( "New", f -> {
 			f.getFormField( "SecurityTest Name" ).setValue( "New" );
 			f.getFormField( "Security Scans" ).setValue( "SQL Injection" );
 			return true;
-		}, ( Function<XFormDialog, Boolean> )f -> {
+		} ), answer( "generate", f -> {
 			assertEquals( "New", f.getValue( "SecurityTest Name" ) );
 			f.getFormField( "Security Scans" ).setValue( "<All scans>" );
 			return true;
-		} );
+		} ) );
 		action( ProAddNewSecurityTestAction.class ).perform( testCase, null );
+		// The rejected name does not bring the form back within the same action.
+		assertEquals( List.of( "empty name" ), answered );
 		assertEquals( List.of( "The SecurityTest needs a name" ), dialogs.messages );
 		assertEquals( 1, testCase.getSecurityTestList().size() );
 		action( ProAddNewSecurityTestAction.class ).perform( testCase, null );
+		assertEquals( List.of( "empty name", "New" ), answered );
 		securityTest = testCase.getSecurityTestList().get( 1 );
 		// Step index 2, C, received the chosen scan.
 		assertEquals( List.of( "SQL Injection" ), scans( 2 ) );
 		action( GenerateSecurityScansAction.class ).perform( securityTest, null );
+		// The generate form was shown, so the check of its prefilled name really ran.
+		assertEquals( List.of( "empty name", "New", "generate" ), answered );
 		// Generate adds scans to the existing security test and does not create a new one.
 		assertEquals( 2, testCase.getSecurityTestList().size() );
 		for( int step = 0; step < 3; step++ )
@@ -100,17 +119,20 @@
 		// Four results with the default options.
 		assertEquals( 4, securityTest.run().getResults().size() );
 		// The first answer ticks the option and accepts. The second sees it stored as "true", sets
-		// it back but returns false, so the change is dropped and the option stays on.
-		ScriptedDialogs.install( ( Function<XFormDialog, Boolean> )f -> {
+		// it back but returns false, so the change is dropped and the option stays on. Each click
+		// must show the form, or the check in the second answer would never run.
+		ScriptedDialogs.install( answer( "tick", f -> {
 			( ( JCheckBox )field( f, "Stop at first failed scan" ) ).setSelected( true );
 			return true;
-		}, ( Function<XFormDialog, Boolean> )f -> {
+		} ), answer( "recheck", f -> {
 			assertEquals( "true", f.getValue( "Stop at first failed scan" ) );
 			f.getFormField( "Stop at first failed scan" ).setValue( "false" );
 			return false;
-		} );
+		} ) );
 		button( panel, "Sets the options" ).doClick();
+		assertEquals( List.of( "tick" ), answered );
 		button( panel, "Sets the options" ).doClick();
+		assertEquals( List.of( "tick", "recheck" ), answered );
 		// With stopping at the first failed scan on, only one result remains.
 		assertEquals( 1, securityTest.run().getResults().size() );
 	}
@@ -129,18 +151,23 @@
 		assertTrue( clone.isEnabled() );
 		tree.clearSelection();
 		assertFalse( clone.isEnabled() );
-		ScriptedDialogs dialogs = ScriptedDialogs.install( ( Function<XFormDialog, Boolean> )f -> {
+		ScriptedDialogs dialogs = ScriptedDialogs.install( answer( "B", f -> {
 			f.getFormField( "Target TestStep" ).setValue( "B" );
 			return true;
-		} );
+		} ) );
 		tree.setSelectionRow( 0 );
 		clone.doClick();
+		// The form was shown once and no message came with it.
+		assertEquals( List.of( "B" ), answered );
+		assertEquals( List.of(), dialogs.messages );
 		// B receives copies of Fuzz and Bomb in order, and C is untouched.
 		assertEquals( List.of( "Fuzz", "Bomb" ), scans( 1 ) );
 		assertEquals( List.of(), scans( 2 ) );
 		// The last row gives nothing to clone, so a message is shown instead of the form.
 		tree.setSelectionRow( tree.getRowCount() - 1 );
 		clone.doClick();
+		assertEquals( List.of( "B" ), answered );
+		assertEquals( 1, dialogs.messages.size() );
 		assertTrue( dialogs.messages.get( 0 ).startsWith( "Nothing to clone" ) );
 	}
 
